Slow card operations can outlast the reader's frame timing. Assembling a reply always gives up after a fixed 3000 ms, both while waiting for the 10-byte header and when the body stalls between chunks. The overall reply timeout can already be set per exchange, but that does not help: a reader that needs more than three seconds between chunks still fails with -3 whatever reply timeout the caller passes. Callers need a way to read and change this frame timeout, and to restore the default, with the default behaviour unchanged. A non-positive value must be refused.

Today the reply path has two layers of timing. transCommand calls getResult, which polls Protocols.getNextCCID until a frame shows up or more than the static timeout has passed since waitS. Frames reach the queue that getNextCCID reads only through CCIDThread, which calls getResponse. getResponse has its own limits, and both are the literal 3000. The header loop returns -3 once more than 3000 ms have passed since wait_time. The body loop waits on receiveCache for up to 3000 ms whenever the queue is empty, and returns -3 once at least 3000 ms have passed since waitS.

The caller-facing knob is timeout. BlueToothApi passes its own value through the four-argument transCommand. That value only controls how long getResult keeps polling. If a reader pauses for four seconds in the middle of a body, getResponse drops the frame at the three-second mark. A -3 from getResponse is simply discarded by CCIDThread, so getResult then keeps polling an empty ccidCache until its own, longer timeout runs out. The result is still -3. A longer reply timeout cannot rescue a frame that getResponse has already given up on, so the hardcoded value is the real ceiling.

I want that ceiling to be a setting. I will make it a static field, frameTimeout, with a public DEFAULT_FRAME_TIMEOUT of 3000 and three static methods: setFrameTimeout, getFrameTimeout and resetFrameTimeout. It is static because everything it works with is static already. timeout is static, the caches are static, and the class header says so. A per-instance field would suggest a separation that the shared queues do not provide.

The field is private and volatile. The caller's thread writes it, and CCIDThread reads it, so volatile keeps the new value visible without locking. It is private so that every write goes through the setter. That matters because of validation. Object.wait(0) waits forever. A negative argument makes wait throw IllegalArgumentException, and inside CCIDThread that lands in the catch block, which calls disconnect and tears down the whole link. A zero value would also make the header loop give up as soon as a millisecond has passed. So setFrameTimeout rejects anything at or below zero with an IllegalArgumentException, thrown on the caller's thread where it can be handled.

I considered another form: a five-argument transCommand overload that takes both timeouts. The four-argument overload already works by writing the static timeout before it delegates, and a second static written in the same way would add nothing but another signature. It would also suggest a per-exchange value that the code cannot give. CCIDThread runs independently of transCommand and may already be building a frame when the call starts. Plain static accessors describe what the setting actually is, which is a property of the connection's frame assembly.

One subtlety is when getResponse reads the value. I snapshot it into a local, limit, once per call. The read comes just before wait_time is taken, which is after the initial indefinite wait for the first chunk. The header loop and the body loop then use the same number for the whole frame. If the snapshot were taken at the top of the method, a change made while CCIDThread sits idle in that first wait would only apply one frame late. The value in force when the first chunk arrives is the one that frame uses. A later change applies from the next frame on.

The body loop uses limit in two places: the receiveCache.wait argument and the elapsed-time check against waitS. The comparison operators stay as they are. The header loop still uses strict greater-than and the body check still uses greater-or-equal, so the default case is unchanged to the millisecond. With the default 3000, the code behaves exactly as it does now: wait(3000), the same checks, the same returns.

The log line in the body timeout branch currently says "接收数据3S超时". Once the limit is configurable that text would be wrong, so I replace it with a message that prints the actual limit in milliseconds. It is only a debug log and nothing parses it. The comments that quote 3000 need to change too: the getResponse javadoc and the comments above both loops. The class header gets a mention of the frame timeout as part of the shared timing state.

There is an interaction with the reply timeout, and it needs documenting. getResult measures from waitS, the same field the body check in getResponse uses, and wait frames reset it for both. So if frameTimeout is larger than timeout, getResult returns -3 first and the longer frame timeout buys nothing for that exchange. The header phase uses its own wait_time, but getResult still stops at timeout. I add a sentence to the getResult javadoc so that callers know to raise both values. I do not couple the two automatically. Raising timeout silently behind the caller's back would change results for code that sets only timeout, and BlueToothApi's cancel path writes timeout = 0L directly, which must keep working.

Here is a concrete case. A reader sends a header announcing 200 body bytes, delivers 60 of them, then pauses for 3500 ms before sending the rest. The caller has passed a 6000 ms timeout. At present getResponse wakes from wait(3000) with an empty queue, sees at least 3000 ms since waitS and returns -3. The 60-byte partial is abandoned, and transCommand returns -3 at about the six-second mark. With setFrameTimeout(5000), the body wait runs up to 5000 ms, the remaining bytes arrive at 3500 ms and dataRemain reaches 0. The frame is queued and transCommand returns 200.

A second case: setFrameTimeout(0) or setFrameTimeout(-1) throws IllegalArgumentException and frameTimeout keeps its previous value. Nothing reaches CCIDThread, so the link is not disconnected the way a negative wait argument would disconnect it today if the literal were ever wrong.

A few things stay untouched. The initial receiveCache.wait() in getResponse remains indefinite, because that is CCIDThread idling between exchanges, not a frame stalling. The restore to 3000L in transCommand is about the reply timeout and is unrelated to this setting. _receive_sleep_time and the polling behaviour are not affected. resetFrameTimeout exists because the field is static and outlives any one connection. A caller that raised it for one slow operation needs a clean way back to the default, without having to know the number.

Tests should pin down the following. The default is 3000, and getFrameTimeout returns it before any change. The setter rejects 0 and negative values and leaves the old value in place. resetFrameTimeout restores DEFAULT_FRAME_TIMEOUT. A simulated body that stalls for longer than the default but less than a raised limit completes when both limits are raised. The same stall still yields -3 when only timeout is raised. A frame already in progress keeps the limit it started with.

@@ -5,7 +5,8 @@
  * chunks into frames with a 10-byte header and queues each finished frame in ccidCache.
  * transCommand clears both queues, writes a command and polls Protocols.getNextCCID until a reply
  * or a timeout. receive_state keeps the reader threads running and disconnect clears it. waitS and
- * the static timeout are timing state that these paths share.
+ * the static timeout are timing state that these paths share, together with the static frame
+ * timeout that bounds how long getResponse waits for a header or a stalled body.
  */
 package com.cylalix.bluetoothsdk.connect;
 
@@ -136,7 +137,9 @@
 	/**
 	 * Builds one response in rData from receiveCache. It returns the payload length after removing
 	 * the header, or 10 for a stop frame. It returns -1 when the link is closing or the computed
-	 * remainder is negative, and -3 when no full header arrives within 3000 ms or the body stalls.
+	 * remainder is negative, and -3 when no full header arrives within the frame timeout or the
+	 * body stalls for that long. The frame timeout is read once per call, after the first chunk
+	 * has arrived, so a change made while a frame is being built applies from the next frame on.
 	 */
 	private int getResponse(byte[] rData) {
 
@@ -164,12 +167,14 @@
 				receiveCache.remove();
 			return -1;
 		}
+		// One value for the whole frame, so the header and body limits always agree.
+		long limit = frameTimeout;
 		Long wait_time = SystemClock.elapsedRealtime();
 		// This loop polls without sleeping until at least a 10-byte header is present, and gives
-		// up 3000 ms after it started.
+		// up once more than limit ms have passed since it started.
 		while (true) {
 
-			if (SystemClock.elapsedRealtime() - wait_time > 3000) {
+			if (SystemClock.elapsedRealtime() - wait_time > limit) {
 				return -3;
 			}
 
@@ -216,13 +221,13 @@
 		Log.d(TAG, "responseDL:" + responseDL + "   dataRemain:" + dataRemain
 				+ "  index:" + index);
 
-		// The loop waits up to 3000 ms each time the queue is empty. It fails once 3000 ms have
+		// The loop waits up to limit ms each time the queue is empty. It fails once limit ms have
 		// passed since waitS, which getResult or the last wait frame set.
 		while (dataRemain > 0) {
 			synchronized (receiveCache) {
 				try {
 					if (receiveCache.size() == 0) {
-						receiveCache.wait(3000);
+						receiveCache.wait(limit);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -235,9 +240,9 @@
 			Log.d(TAG, "responseDL:" + responseDL + "   dataRemain:"
 					+ dataRemain + "  index:" + index);
 
-			if (SystemClock.elapsedRealtime() - waitS >= 3000) {
-
-				Log.d(TAG, "接收数据3S超时");
+			if (SystemClock.elapsedRealtime() - waitS >= limit) {
+
+				Log.d(TAG, "接收数据超时: " + limit + "ms");
 				return -3;
 
 			}
@@ -303,7 +308,9 @@
 	/**
 	 * Calls Protocols.getNextCCID in a loop with no sleep until it returns a positive length. It
 	 * returns -3 once more than timeout ms have passed, so a timeout of 0 ends it within about a
-	 * millisecond.
+	 * millisecond. It measures from the same waitS as the body check in getResponse, so a frame
+	 * timeout longer than timeout does not lengthen an exchange: this loop gives up first. Raise
+	 * both when a reader needs more time.
 	 */
 	private int getResult(byte[] rData) {
 		int responseDL;
@@ -334,6 +341,46 @@
 	 * later exchange on any instance.
 	 */
 	public static long timeout = 3000;
+
+	/**
+	 * Frame timeout used until setFrameTimeout is called, and restored by resetFrameTimeout.
+	 */
+	public static final long DEFAULT_FRAME_TIMEOUT = 3000;
+
+	/**
+	 * How long getResponse waits for a full header, and how long a body may stall, in ms. It is
+	 * static like timeout, so a value set here holds for every later frame on any instance. It is
+	 * written by callers and read by CCIDThread, hence volatile.
+	 */
+	private static volatile long frameTimeout = DEFAULT_FRAME_TIMEOUT;
+
+	/**
+	 * Sets the frame timeout in ms. Values of 0 or less are refused, because wait(0) would block
+	 * for ever and a negative wait would throw inside CCIDThread and drop the link.
+	 * 
+	 * @param millis
+	 */
+	public static void setFrameTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame timeout must be positive: "
+					+ millis);
+		}
+		frameTimeout = millis;
+	}
+
+	/**
+	 * Returns the frame timeout in ms currently used by getResponse.
+	 */
+	public static long getFrameTimeout() {
+		return frameTimeout;
+	}
+
+	/**
+	 * Restores the frame timeout to DEFAULT_FRAME_TIMEOUT.
+	 */
+	public static void resetFrameTimeout() {
+		frameTimeout = DEFAULT_FRAME_TIMEOUT;
+	}
 	/**
 	 * Guarded by its own monitor, which SendThread holds while it transmits.
 	 */
